On launch the app waits for the version switch answer from the server before opening any main screen. If the server answers slowly, the user sits on an empty launcher until the request finally succeeds or fails. After a short wait the launcher should open the last stored choice. An answer that arrives later should still update what is stored for the next launch.

The only thing that ends the launcher today is the network callback. checkVersionSwitch queues the request, and both onResponse and onError call openChosenApp, which opens the screen chosen by ConfigUtils.isToA and finishes. There is no upper bound of our own on the wait. A stalled server keeps the user on the launcher for as long as the HTTP client takes to give up. On later launches the guide is skipped, so that wait is all the user sees. The fallback is already there, since onError opens the stored choice. It is only reached too late.

I want a launcher-side timeout. checkVersionSwitch posts a Runnable on a Handler with a delay of SWITCH_TIMEOUT_MS, set to 3000. When it fires it calls openChosenApp, the same method the callbacks use, so the rule "open from the stored flag, then finish" stays in one place. I prefer this to shortening the HTTP client's own timeout. That timeout is probably shared by every request made through ApiService, and lowering it here would also cut off the answer, which should still be stored. With a Handler the request keeps running, and onResponse still writes setToA when the answer comes late.

Once there is a timeout, openChosenApp can be reached twice: first by the timeout, then by the late answer, or the other way round. A boolean appOpened makes the first call win and the later ones return early. The first call also removes the pending Runnable, so a fast answer cancels the timeout. The same guard covers a second tap on the start button before the answer arrives. Today that sends two requests and would open the main screen twice. The second request still only writes the stored choice. onDestroy removes the pending Runnable, so backing out of the launcher, or a rotation, does not open a main screen from a dead activity. I leave the network callback alone there, so a late answer after a back press behaves as it does today. The guard sits after setToA in onResponse, so storing the answer never depends on who arrived first.

Two examples. A server that answers success with hasVest true after 500 ms: today this stores B and opens MainTabFragActivity at 500 ms. With the timeout it does the same, and the timeout is cancelled. A server that answers after 10 seconds: today the launcher stays for 10 seconds and then opens whatever the answer says. With the timeout it opens the stored choice at 3000 ms. At 10 seconds the answer is stored and openChosenApp returns without opening anything, so the next launch uses it. On a very first launch with a stalled server, the stored flag is probably ConfigUtils' default.

A Robolectric test, like the existing setupActivity one, can stub a request that never answers. It should then advance the main looper by 3000 ms and check that exactly one main activity is started and that the launcher is finishing. A second test should check that an answer arriving before the timeout starts one activity only.

@@ -7,6 +7,7 @@
  */
 package com.calvevia.main;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +36,21 @@
      */
     private static final int GUIDE_PAGES = 3;
 
+    /**
+     * How long the launcher waits for the switch answer before it opens the stored choice.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 3000;
+
     private ViewPager guidePager;
     private Button startButton;
+    private final Handler timeoutHandler = new Handler();
+    private boolean appOpened;
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openChosenApp();
+        }
+    };
 
     @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
@@ -77,6 +91,9 @@
     }
 
     private void checkVersionSwitch() {
+        // A slow server must not keep the user on the launcher; after the timeout the stored choice
+        // opens and a later answer only updates what is stored.
+        timeoutHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
         addToNetworkQueue(ApiService.getInstance().getVersionSwitch(BuildConfig.FLAVOR, new MRequestCallback<VersionSwitchEntity>() {
             @Override
             public void onResponse(VersionSwitchEntity response, int id) {
@@ -99,9 +116,22 @@
     }
 
     private void openChosenApp() {
+        // The answer and the timeout can both arrive; only the first one opens a screen.
+        if (appOpened) {
+            return;
+        }
+        appOpened = true;
+        timeoutHandler.removeCallbacks(switchTimeout);
         openActivity(ConfigUtils.isToA(this) ? MainTabActivity.class : MainTabFragActivity.class);
         // finish() takes the launcher off the back stack, so back from the opened screen does not
         // return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A launcher closed before the timeout fires must not open a main screen afterwards.
+        timeoutHandler.removeCallbacks(switchTimeout);
+        super.onDestroy();
+    }
 }
